When the payment password cannot be saved after the user re-enters it, the confirmation screen closes without any message. The user cannot tell whether the new password took effect. On failure the screen should say so before closing, and it should tell apart a request the server answered but rejected from a request that failed outright. The success message and closing behaviour stay as they are.

Once the two entries match, `updatePayPwd` shows the loading view and calls `setPayPwd` with the old and new passwords. In `onSetPayPwd` the loading view is hidden, and only when `respCode == 0 && result` does it show "设置密码成功". Every other combination falls through to `finish()` with no feedback. The existing comment admits this: on any other outcome the screen closes, but no message is shown. From the user's side, a silent close looks much like success, because the screen also closes on success. Someone whose password was not set may go on to pay and be surprised when it fails.

The fix belongs in the callback, because that is the only place that knows the outcome. I keep the `finish()` after the branch so the navigation flow is unchanged, and I add an else branch that shows a failure toast. The condition suggests two kinds of failure. A zero `respCode` with a false `result` means the call completed but the password was not accepted, so re-setting is the sensible advice. A non-zero `respCode` means the request itself did not succeed, so the advice is to try again later, with the code included to help support. I put the text choice in a small private method next to `updatePayPwd`. That keeps the callback readable and gives the wording one place to live. I use `QYXApplication.showToast` with a String, as the success path already does, so the toast style matches the rest of the screen.

I considered keeping the screen open on failure so the user could retry in place. That changes the navigation the first-entry screen relies on, and there is no known way here to clear the cell field. So closing stays as it is, and only the message is new.

The branches map out as follows. With respCode 0 and result false, today the screen closes silently. Afterwards it shows "设置密码失败，请重新设置" and then closes. With respCode 3 and result false, it shows "设置密码失败，请稍后重试（错误码：3）". A non-zero code with result true also counts as failure, because the success condition needs both parts, so it gets the error-code message too. With respCode 0 and result true, the success toast appears exactly as before, and only once.

The comment above the check has to change, since "no message is shown" becomes false. A test could drive the mismatch-free path and stub `setPayPwd` to return each of these combinations. It should then assert which toast text appears and that the activity finishes in every case. The mismatch path, which shows its own toast and finishes before any request, is untouched.

@@ -106,13 +106,30 @@
 						// checked.
 						loading.setVisibility(View.GONE);
 						// Success needs both a response code of 0 and a true result; on any other
-						// outcome the screen still closes, but no message is shown.
+						// outcome a failure message is shown, and the screen closes either way.
 						if (respCode == 0 && result) {
 							QYXApplication.showToast("设置密码成功");
+						} else {
+							QYXApplication.showToast(getSetPayPwdFailMessage(respCode));
 						}
 						finish();
 					}
 				});
+	}
+
+	/**
+	 * 根据返回码生成设置支付密码失败的提示
+	 * 
+	 * @param respCode
+	 * @return
+	 */
+	private String getSetPayPwdFailMessage(int respCode) {
+		if (respCode == 0) {
+			// The request completed but the new password was not accepted.
+			return "设置密码失败，请重新设置";
+		}
+		// A non-zero code means the request itself did not succeed, so a later retry may help.
+		return "设置密码失败，请稍后重试（错误码：" + respCode + "）";
 	}
 
 	private Handler myHandler = new Handler() {
